The rule for telling a group header row from a child row ("child index below zero") is written out separately in the view-type and pin checks. Those two answers must never disagree, so the rule should live in one place that both use.

Today `getItemViewType` and `isPinnedPosition` each look up an `ItemPosition` in `positionList` and compare `getChildPosition()` against zero on their own. Header rows are stored with a child index of -1, and both methods repeat the test that turns that sentinel into "this is a header". It is one fact written twice. If someone changes how headers are marked in one method and misses the other, a row could get view type 0 but not pin, or pin while being laid out as a child. Nothing in either method would show the mismatch.

The natural home for the rule is `ItemPosition` itself. It already holds the child index, so a small `isGroup()` method on it states the meaning once, next to the data it reads. I prefer this to a helper on the adapter that takes an adapter position. Such a helper would have to choose between throwing and bounds-checking. The two callers need different things here: `getItemViewType` throws for a bad index today, while `isPinnedPosition` deliberately returns false. With the test on `ItemPosition`, each caller keeps its own lookup and bounds policy and shares only the header test. `ItemPosition` is public and static, so the new method is a compatible addition.

Behaviour stays the same. For `ItemPosition(0, -1)`, `isGroup()` is true, so the view type is 0 and the row pins, just as `-1 < 0` gave before. For `ItemPosition(0, 1)` it is false, so the view type is 1 and the row does not pin. In `isPinnedPosition` the bounds check still comes first, so a position equal to `positionList.size()` still returns false instead of throwing.

That matters for the withdraw-record subclass. It adds one footer row past the end of `positionList` and answers view type 2 for it before calling the base method, and it is the bounds check in the inherited `isPinnedPosition` that keeps its footer unpinned. A test should check that both methods agree on header and child rows, with a mix of expanded and collapsed groups, and that an out-of-range position is still reported as not pinned.

@@ -75,13 +75,14 @@
     public int getItemViewType(int position) {
         // Headers (child -1) are type 0 and children type 1. getLayoutId and createViewHolder
         // receive these same values.
-        return positionList.get(position).getChildPosition() < 0 ? 0 : 1;
+        return positionList.get(position).isGroup() ? 0 : 1;
     }
 
     @Override
     public boolean isPinnedPosition(int position) {
-        // Positions outside the list are reported as not pinned instead of throwing.
-        return position >= 0 && position < positionList.size() && positionList.get(position).getChildPosition() < 0;
+        // Positions outside the list are reported as not pinned instead of throwing; inside it,
+        // the same header test as getItemViewType decides.
+        return position >= 0 && position < positionList.size() && positionList.get(position).isGroup();
     }
 
     /** Expands or collapses the group shown at this adapter position. */
@@ -111,5 +112,10 @@
         public int getChildPosition() {
             return childPosition;
         }
+
+        /** True for a group header row, which getItemCount stores with child index -1. */
+        public boolean isGroup() {
+            return childPosition < 0;
+        }
     }
 }
